On the engineering inquiry form, the service type always starts empty and goes empty again whenever another sub-category is picked. The user must open the list and tap an entry even when the sub-category offers only one, so a step with no real choice stands between them and submitting. When the current sub-category has exactly one service type, it should already be filled in, both when the form opens and after a sub-category change. With none or several, the field should stay empty as now, and the list should still open on tap.

The service type field has two halves: the text the user reads and the tag that holds the id. Both are set to an empty string while the form is being built, and the comment there says that an empty tag is what btnSubmitInquiryClick rejects. The sub-category callback sets the same two empty strings after storing the new serviceId. Nothing at either point looks at how many service types the sub-category has, so a list of one is treated like a list of ten.

The knowledge needed is already computed, but only inside tvServiceTypeClick. That method opens the overlay, sets up the list, and then clears and refills childsAddInquiryResponseList with the children of every detail whose serviceId matches. The collecting is tied to showing the picker, so I can't ask what is on offer without also covering the form. I separate the two: loadServiceTypes does only the refill, and tvServiceTypeClick calls it once the overlay and layout manager are in place. The generated view binding calls tvServiceTypeClick by name without arguments, so that name and signature stay.

On top of that sits resetServiceType, which empties text and tag, calls loadServiceTypes, and fills both from the sole entry if the size is exactly 1. Form creation and the sub-category callback both use it in place of their own pair of empty strings. The alternative is to let the tap itself choose the only entry and skip the overlay. That still costs a tap, and the user sees a required field sitting empty until they try it. Filling it up front also shows which service type will be sent.

Take a sub-category whose only child has the type name "Repair" and the request detail type id "41". Today, picking it leaves the text and the tag as "", and the user has to open the list and tap "Repair". With the new code the text becomes "Repair" and the tag "41" as part of the same pick. Those are the values the service type callback stores, since it also takes getTypeName for the text and getRequestDetailTypeId for the tag.

Now take a sub-category with children "41" and "42". The size is 2, so the field stays at "" and the user chooses as before. With no children the size is 0 and the result is also "". If the user moves from the first sub-category to this one, "Repair" must not linger, which is why the clearing comes first and the fill is conditional. The order in the callback matters too: serviceId is assigned before resetServiceType runs, so the lookup is for the new sub-category and not the one being left.

The refill now also runs while the form opens, which makes its failures more costly. A matching detail whose child list is null makes addAll throw today, but only when the picker is tapped. In the new flow the same data would stop the form from opening at all, so I skip such a detail and let it count as offering nothing. As a side effect, tapping the picker for it shows an empty list instead of throwing. I leave the getServiceId comparison as it is, because stored details probably always carry an id, though that is worth checking against real data.

Sharing childsAddInquiryResponseList between the prefill and the picker is safe. In the sub-category callback the shared list view is showing the sub-category adapter, not the service type one, and the picker refills the list before building its adapter anyway. The comment in that callback says that the service type must be picked again before submit passes, which is no longer always true, so I reword it.

A test should open the form for a sub-category with a single service type and check both the text and the tag, then do the same by switching sub-category. It should also cover going from one child to two and from one child to none, expecting an empty tag each time. A detail with a null child list should open the form with the field empty. Finally, tapping a prefilled field should still open the list with its one entry.

@@ -185,9 +185,8 @@
         }
 
         // An empty tag marks the service type as not yet chosen, which btnSubmitInquiryClick
-        // rejects.
-        tvServiceType.setText("");
-        tvServiceType.setTag("");
+        // rejects; when the sub-category offers only one service type, it is chosen right away.
+        resetServiceType();
 
         // Every stored entry whose id equals inquiryType adds its areas, so two matching entries
         // would both contribute.
@@ -508,9 +507,8 @@
             serviceId = subCategory.getServiceId();
 
             // The previous service type belonged to the old sub-category, so it is cleared and
-            // must be picked again before submit passes.
-            tvServiceType.setText("");
-            tvServiceType.setTag("");
+            // must be picked again unless the new sub-category offers only one.
+            resetServiceType();
 
             enableUi();
 
@@ -521,36 +519,65 @@
 
     }
 
+    /**
+     * Clears the chosen service type, then fills it in again when the current sub-category offers
+     * exactly one, since there is nothing to choose between.
+     */
+    private void resetServiceType() {
+        tvServiceType.setText("");
+        tvServiceType.setTag("");
+
+        loadServiceTypes();
+
+        if (childsAddInquiryResponseList.size() == 1) {
+            ChildsAddInquiryResponse onlyServiceType = childsAddInquiryResponseList.get(0);
+            tvServiceType.setText(onlyServiceType.getTypeName());
+            tvServiceType.setTag(onlyServiceType.getRequestDetailTypeId());
+        }
+    }
+
+    /**
+     * Refills childsAddInquiryResponseList with the child service types of every detail whose
+     * serviceId matches the current sub-category within the current category.
+     */
+    private void loadServiceTypes() {
+
+        inquiryDetailAddInquiry.clear();
+        childsAddInquiryResponseList.clear();
+
+        for (DataAddInquiryResponse dataAddInquiryResponse : ixnotorPreference.getAddInquiry().getDataAddInquiryResponseList()) {
+
+            if (dataAddInquiryResponse.getId().equals(inquiryType)) {
+
+                inquiryDetailAddInquiry.addAll(dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList());
+
+                for (InquiryDetailAddInquiryResponse inquiryDetailAddInquiryResponse : inquiryDetailAddInquiry){
+
+                    // This also runs while the form opens, so a detail without children is
+                    // skipped instead of throwing.
+                    if (inquiryDetailAddInquiryResponse.getServiceId().equals(serviceId) &&
+                        inquiryDetailAddInquiryResponse.getChildsAddInquiryResponseList() != null) {
+                        childsAddInquiryResponseList.addAll(inquiryDetailAddInquiryResponse.getChildsAddInquiryResponseList());
+                    }
+
+                }
+
+            }
+
+        }
+
+    }
+
     @OnClick(R.id.tv_service_type)
     void tvServiceTypeClick() {
 
-        // Opens the overlay and lists the child service types of every detail whose serviceId
-        // matches the current sub-category within the current category.
+        // Opens the overlay and lists the service types of the current sub-category.
         disableUi();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvServiceType.setLayoutManager(layoutManager);
 
-        inquiryDetailAddInquiry.clear();
-        childsAddInquiryResponseList.clear();
-
-        for (DataAddInquiryResponse dataAddInquiryResponse : ixnotorPreference.getAddInquiry().getDataAddInquiryResponseList()) {
-
-            if (dataAddInquiryResponse.getId().equals(inquiryType)) {
-
-                inquiryDetailAddInquiry.addAll(dataAddInquiryResponse.getInquiryDetailAddInquiryResponseList());
-
-                for (InquiryDetailAddInquiryResponse inquiryDetailAddInquiryResponse : inquiryDetailAddInquiry){
-
-                    if (inquiryDetailAddInquiryResponse.getServiceId().equals(serviceId)) {
-                        childsAddInquiryResponseList.addAll(inquiryDetailAddInquiryResponse.getChildsAddInquiryResponseList());
-                    }
-
-                }
-
-            }
-
-        }
+        loadServiceTypes();
 
         AddInquiryServiceTypeEngineeringAdapter addInquiryServiceTypeEngineeringAdapter = new AddInquiryServiceTypeEngineeringAdapter(childsAddInquiryResponseList, serviceType -> {
             tvServiceType.setText(serviceType.getTypeName());
